A ride banner can carry a link, but the only way to open that link is the small button inside the banner. When the banner has a link and no button text, the button stays hidden, so the driver sees the message and cannot reach the page behind it. Please make the whole banner open its link when tapped, whether or not the button is showing, with touch feedback where the platform supports it and a sensible announcement for accessibility services. A banner without a usable link must stay inert, and the button should keep working as it does today.

The banner in this header is driven by three values that matter here: its text, its ctaLink and its ctaButtonText. In the present code setData copies ctaLink into helpUrl, and the only banner view in init with a click listener is bannerInfoButton. The link is therefore reachable through that button and through nothing else in the banner.

The button is shown by showIf only when ctaButtonText and ctaLink are both non-blank. That rule is right for the button, because a button without a label makes no sense. It also means that a banner with a link and no label keeps the link in helpUrl, displays its message, and gives the driver nothing to tap. The data is present and the view drops it silently.

There are two obvious ways out. One is to show the button with a fallback label whenever there is a link. That would put wording on screen that the banner's author did not supply, and it would alter the showIf rule, which is deliberate enough to have its own comment. The other is to make bannerContainer itself tappable. I prefer the second: it invents no text, leaves the button's visibility alone, and gives a larger touch target even when the button is there.

The container gets the same openHelpUrl listener as the button, so both routes lead to the same page. One detail needs care, because setOnClickListener also sets isClickable to true on the view. If I stopped there, a banner without a link would swallow taps and be offered to accessibility services as an action that does nothing. So init switches isClickable off right after the listener is attached, and it only comes back on when a banner with a link is bound.

That decision belongs in one place, so I put it in a small function, bindBannerLink, which setData calls with ctaLink and ctaButtonText instead of assigning helpUrl directly. It keeps the link only if it is not blank, and derives the clickable state from the result. The blank check matches the isNullOrBlank test that the button already uses, so the two never disagree about what counts as a link.

Take a banner with a valid ctaLink and a null ctaButtonText. Under the present lines helpUrl holds the link, the showIf condition is false because the text is null, and a tap on the banner does nothing. Under the new lines helpUrl holds the same link, the button is still hidden, bannerContainer.isClickable is true, and a tap on the message opens the page.

Now take ctaButtonText "Help" with a null ctaLink. At present the button gets its label but stays hidden. With the new lines url is null, so isClickable is false and the foreground is null, and the banner remains as inert as before. A ctaLink of two spaces goes the same way: it becomes null in helpUrl, where the present code would store the spaces.

A tappable area should react to touch. The container's background is set from the banner's own colour, so I don't want to replace it with a ripple and risk losing that colour. The foreground is the better slot, and the theme's selectableItemBackground is the standard drawable for it. View.foreground only exists from API 23, so the assignment sits behind a Build.VERSION.SDK_INT check; on older devices the tap still works, just without the visual response. The typed array used to look the drawable up is recycled in a finally block.

Accessibility needs a little more than isClickable. Once the container is clickable, a screen reader offers it as an action with a generic hint, next to the button that does the same thing. An accessibility delegate on the container labels its click action with ctaButtonText, so the hint says what the tap does. When the label is blank, or the container is not clickable, the delegate adds nothing and the platform's generic hint applies, which is acceptable for a banner whose text is the only wording available.

Reuse of the view is safe. setData calls reset before it binds, and the header comment says that this hides the optional groups, so a trip without a banner leaves no visible container to tap. When the next trip does have a banner, bindBannerLink overwrites the link, the label, the clickable state and the foreground together, including switching them off when that banner has no link. Nothing from the earlier trip's banner can leak into the new one's.

There is one visible side effect beyond the feature itself. A clickable container consumes taps, so a click listener on some parent would no longer receive them over a linked banner. The two screens that use this view obtain it from their view bindings, and I doubt they rely on taps over the banner, but that still has to be checked. Whether the layout gives bannerContainer a foreground of its own is also worth a look, because the new code would override it. Taps on a visible button go to the button first, since it is a clickable child, so one tap does not open the page twice.

A test should bind four banners: link with label, link without label, label without link, and a blank link. It should assert bannerContainer.isClickable as true, true, false and false, while the button is visible only in the first case. A further case should bind a linked banner and then an unlinked one on the same view, and check that the container is no longer clickable. Finally, performing a click on the container in the second case should start one activity, which pins down the gap this work is meant to close.

@@ -4,14 +4,18 @@
  * header texts, earnings, time and a numbered address list. setData first calls reset, which hides
  * the four optional groups and lets the address list lay out again. It then shows each group only
  * when its field is non-null, so a reused view keeps no stale section. The banner's link is kept
- * in helpUrl and read when the banner button is tapped, while the fare FAQ container opens a fixed
- * earnings help page in WebViewActivity.
+ * in helpUrl and read when the banner or its button is tapped, while the fare FAQ container opens a
+ * fixed earnings help page in WebViewActivity.
  */
 package com.teltanix.driver.marketplace.rideDetails.common.header
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.binding.RideDetailsHeaderSectionBinding
 import app.extensions2.hide
@@ -38,16 +42,42 @@
     private val adapter = NumberedAddressAdapter()
 
     /**
-     * Holds the last bound banner's ctaLink; while it is null, tapping the banner button opens
-     * nothing.
+     * Holds the last bound banner's ctaLink, or null when that link is blank; while it is null,
+     * tapping the banner or its button opens nothing.
      */
     private var helpUrl: String? = null
+
+    /**
+     * Holds the last bound banner's button text, which also describes a tap on the whole banner.
+     */
+    private var helpLabel: CharSequence? = null
+
+    /**
+     * Labels the banner's click action with helpLabel, so accessibility services can say what the
+     * tap does. Without a label the platform's generic hint is kept.
+     */
+    private val bannerActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = helpLabel
+            if (host.isClickable && !label.isNullOrBlank()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        }
+    }
 
     init {
         with(binding) {
             addressList.adapter = adapter
             fareFaqClickContainer.setOnClickListener { openEarningsHelp() }
             bannerInfoButton.setOnClickListener { openHelpUrl() }
+            bannerContainer.setOnClickListener { openHelpUrl() }
+            // setOnClickListener turns isClickable on, so it is switched off again until
+            // bindBannerLink gets a link to open.
+            bannerContainer.isClickable = false
+            bannerContainer.setAccessibilityDelegate(bannerActionDelegate)
         }
     }
 
@@ -61,6 +91,35 @@
                 true
             ))
             .let { context.startActivity(it) }
+    }
+
+    /**
+     * Stores the banner's link and label, and makes the whole banner tappable only when the link
+     * is non-blank.
+     */
+    private fun bindBannerLink(link: String?, label: CharSequence?) {
+        val url = link?.takeIf { it.isNotBlank() }
+        helpUrl = url
+        helpLabel = label
+
+        val container = binding.bannerContainer
+        container.isClickable = url != null
+        // The background carries the banner's colour, so touch feedback goes to the foreground,
+        // which every View has from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            container.foreground = if (url != null) loadTouchFeedback() else null
+        }
+    }
+
+    private fun loadTouchFeedback(): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun openEarningsHelp() {
@@ -90,7 +149,7 @@
         reset()
         with(binding) {
             data.banner?.let { banner ->
-                this@RideDetailsHeaderSectionView.helpUrl = banner.ctaLink
+                bindBannerLink(banner.ctaLink, banner.ctaButtonText)
                 bannerView.setText(banner.text)
                 bannerView.setTextColor(banner.textColor)
                 bannerInfoButton.setTextColor(banner.textColor)
@@ -98,7 +157,8 @@
                 show(bannerContainer)
                 bannerInfoButton.text = banner.ctaButtonText ?: ""
                 // The button shows only when both the text and the link are non-blank; text "Help"
-                // with a null link sets the label but keeps the button hidden.
+                // with a null link sets the label but keeps the button hidden. A link without text
+                // hides the button too, but the banner itself still opens the link.
                 showIf(
                     bannerInfoButton,
                     !banner.ctaButtonText.isNullOrBlank() && !banner.ctaLink.isNullOrBlank()
